When the reward QR code cannot be fetched, the transaction details screen is a dead end. After a failed request it only says "QR code is not yet available.", with no connection it shows a dialog and nothing else, and an answer without a code leaves an empty space. The customer has to leave and reopen the screen to ask again, often while standing at the counter. In all three cases the screen should say what happened and let the customer tap that message to try again. A code missed for lack of connection should also be fetched on returning to the screen once online.

The screen asks for the QR code exactly once, at the end of getValues. If isNetworkAvailable is true the request goes out and the callbacks deal with the answer. Otherwise noConnectionDialog opens and progressBarLoader is hidden. Nothing in that code asks a second time, so whatever the first attempt yields is what the customer is left with for as long as these views live.

There are three ways to end up without an image. The failure callback for "api/encryptCode" hides the loader and shows tvQrCodeVisible with a fixed sentence. The offline branch hides the loader and never touches tvQrCodeVisible, so once the dialog is closed the code gives no explanation. The third is quieter: the success callback passes qrCode.getQrCode() to generateImage without looking at it, then hides both the message and the loader. An answer with no code in it therefore probably ends as a blank area.

All three have the same remedy, which is to ask again. The sentence on failure says "not yet available", which itself suggests that a later attempt may work. What is missing is a way to make that attempt from this screen, so I want one place that puts the screen into an "unavailable, try again" state, and one way out of it.

The request has to be callable on its own first. I split the network part of getValues into requestQrCode and let getValues call it last, where the check already sits. A retry that called getValues again would also work in a crude way, but it would render the title, points, amount and date a second time for no reason. With the split, the first load and every retry share the same connection check and the same request.

For the unavailable state I add showQrUnavailable, which takes the reason as its argument, hides the loader, writes the reason followed by "Tap here to try again.", makes the message visible and gives it a click listener. The failure callback, the empty answer and the offline branch all go through it. That keeps the three cases from drifting apart, which is how the offline one came to say nothing in the first place.

The way out is retryQrCode. It shows the loader, hides the message and calls requestQrCode. Hiding the message matters for more than looks: it is the only thing the customer can tap to retry, so while an attempt is running there is nothing to tap and a second request is not stacked on the first. I keep this out of requestQrCode itself so that the first load does not start changing visibility that the layout decides today.

I set the listener in code and not with another OnClick annotation. The click on the check-status button goes through TransactionDetailsFragment_ViewBinding, which sits in the source tree beside this class, and a new annotation would only work if that class gained a matching entry. A plain setOnClickListener needs nothing outside this class, and attaching it in showQrUnavailable means the text reacts to taps only once it has invited one.

I considered retrying automatically after a delay, a few times, before showing anything. I decide against it. It would send repeated requests for a reward whose code may really not be ready, it needs timers that must be cancelled when the screen goes away, and it keeps the customer watching a spinner. A tap is cheaper and leaves the person in control.

The one automatic attempt I do want is after a lost connection. Someone who sees the dialog will often go to the device settings, switch the connection on and come back, and it would be silly to make them tap as well. So the offline branch sets qrWaitingForConnection, and onResume retries if that flag is set and the network is available. An ordinary failure does not set the flag, so returning to the screen does not hammer a server that has just refused.

The flag needs care around the first display, because onResume also runs shortly after the views are created. If the device was offline a moment earlier it is almost certainly offline still, so the network check in onResume fails and the dialog does not open twice. If the device was online, requestQrCode has already cleared the flag and onResume does nothing. Clearing it at the top of requestQrCode also covers the customer who taps the message before leaving the screen.

Take a request that times out. Under the present lines the loader disappears and the text reads "QR code is not yet available.", and tapping it does nothing in this code. Under the new lines it reads "QR code is not yet available. Tap here to try again.", and a tap brings the loader back and sends the same request with the same freebieId. If that one succeeds, generateImage draws the code and the message is hidden, exactly as a first success does.

Now take a phone with no connection. Today the dialog opens, the loader goes and tvQrCodeVisible is left alone. With the change the same dialog opens with the same colour, and behind it the message reads "No internet connection. Tap here to try again." Tapping while still offline opens the dialog again and restores the message, which is a fair answer to an explicit request. Coming back with the connection on fetches the code without a tap.

An answer whose code is null or empty now takes the failure wording and skips generateImage altogether. A real code follows the same three calls as before. RewardsFragment and TransactionFragment create this fragment through its public constructor, and neither that nor the arguments they pass is affected. What they will notice is the longer message and the new offline text. I keep the wording as literals in this class, as the failure sentence already is; moving it to translated resources would be a separate job. It still has to be checked that nothing in the layout lies over the message and swallows taps.

A test should pin down each way into the unavailable state: a failure under "api/encryptCode", a success with an empty code, and an offline start, each with its exact text and the loader gone. It should then tap the message and expect the loader visible, the message hidden and one more request. For the resume path it should check that an offline start followed by a resume with a connection sends one request, that a resume while still offline sends none and opens no second dialog, and that a resume after an ordinary failure sends none either.

@@ -65,7 +65,9 @@
     ImageView ivImgResult;
 
     /**
-     * Holds the fallback message: shown when the QR request fails, hidden when it succeeds.
+     * Holds the fallback message: shown when no QR code could be fetched, whether the request
+     * failed, the answer held no code or there was no connection. Tapping it asks again. Hidden
+     * while a retry is running and when the request succeeds.
      */
     @BindView(R.id.tv_qr_code_visible)
     TextView tvQrCodeVisible;
@@ -120,6 +122,16 @@
     private String id;
     private String reason;
     private String freebieId;
+    /**
+     * Reason shown when the API gave no usable QR code; showQrUnavailable adds the offer to try
+     * again.
+     */
+    private static final String QR_NOT_AVAILABLE = "QR code is not yet available.";
+    /**
+     * True when the last QR attempt stopped because there was no connection. onResume then asks
+     * again by itself; other failures wait for a tap on the message.
+     */
+    private boolean qrWaitingForConnection;
     private String status;
     /**
      * Decides both the data source in onCreateView and which container the status screen is placed
@@ -282,6 +294,20 @@
     }
 
     /**
+     * Fetches a QR code that was missed for lack of connection, for example when the user comes
+     * back from the device settings. Still being offline is not reported here, because the dialog
+     * and the message have already said so.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(qrWaitingForConnection && getBaseActivity().isNetworkAvailable()) {
+            retryQrCode();
+        }
+    }
+
+    /**
      * Bound through the view binding's debouncing listener. A fresh bundle carries the current
      * fields to the reused status fragment. "Claim It" shows it in frm_me and "Transaction
      * Details" in fl_transaction; any other status comment makes the click do nothing.
@@ -370,8 +396,8 @@
     }
 
     /**
-     * Nothing to do at start: the progress bar is already showing from the layout until a result
-     * arrives.
+     * Nothing to do at start: for the first request the progress bar is already showing from the
+     * layout, and retryQrCode brings it back for every later one.
      */
     @Override
     public void onApiRequestStart(String tag) {
@@ -380,16 +406,14 @@
 
     /**
      * Only the "api/encryptCode" tag changes the UI: the loader is hidden and the QR message is
-     * shown. Failures under other tags are only printed.
+     * shown with the offer to try again. Failures under other tags are only printed.
      */
     @Override
     public void onApiRequestFailed(String tag, Throwable e) {
         e.printStackTrace();
         if(tag.equals("api/encryptCode")){
-            progressBarLoader.setVisibility(View.GONE);
             LogHelper.log("err", "error on encrypt qr code >>> " + e.toString());
-            tvQrCodeVisible.setVisibility(View.VISIBLE);
-            tvQrCodeVisible.setText("QR code is not yet available.");
+            showQrUnavailable(QR_NOT_AVAILABLE);
         }
     }
 
@@ -404,9 +428,17 @@
             QrCode qrCode = (QrCode) object;
 
             LogHelper.log("qr","qrCode >> " + qrCode.getQrCode());
-            getBaseActivity().generateImage(qrCode.getQrCode(), ivImgResult, progressBarLoader);
-            tvQrCodeVisible.setVisibility(View.GONE);
-            progressBarLoader.setVisibility(View.GONE);
+            String code = qrCode.getQrCode();
+
+            // An answer without a code leaves nothing to draw, so the user is offered another try
+            // just as after a failed request.
+            if(code == null || code.isEmpty()) {
+                showQrUnavailable(QR_NOT_AVAILABLE);
+            } else {
+                getBaseActivity().generateImage(code, ivImgResult, progressBarLoader);
+                tvQrCodeVisible.setVisibility(View.GONE);
+                progressBarLoader.setVisibility(View.GONE);
+            }
 
         }else if(tag.equals("my_transactions_per_merchant")) {
             UniversalModelWithCount response = (UniversalModelWithCount) object;
@@ -473,8 +505,20 @@
             e.printStackTrace();
         }
 
-        // With a connection the QR code is requested. Without one, the no-connection dialog is
-        // shown in the transaction colour and the loader is hidden, so no QR image appears.
+        requestQrCode();
+    }
+
+    /**
+     * Requests the QR code for freebieId. getValues calls it when the screen opens and
+     * retryQrCode for every later attempt, so all of them pass the same network check. With a
+     * connection the request is sent and the callbacks deal with the result. Without one, the
+     * no-connection dialog is shown in the transaction colour, the message offers another try and
+     * onResume is left to ask again.
+     */
+    private void requestQrCode() {
+        // Cleared first, so that onResume does not repeat a request that is already on its way.
+        qrWaitingForConnection = false;
+
         if(getBaseActivity().isNetworkAvailable()) {
 
             // request the QR code from the API host, then switch back to the default host
@@ -485,9 +529,36 @@
             retrofitSingleton.changeBaseUrlDistance("https://rewards-host.example/");
 
         } else {
+            qrWaitingForConnection = true;
             getBaseActivity().noConnectionDialog("", color);
-            progressBarLoader.setVisibility(View.GONE);
-        }
+            showQrUnavailable("No internet connection.");
+        }
+    }
+
+    /**
+     * Starts another attempt after showQrUnavailable. The loader returns and the message goes
+     * away, which also means there is nothing left to tap until this attempt has ended.
+     */
+    private void retryQrCode() {
+        progressBarLoader.setVisibility(View.VISIBLE);
+        tvQrCodeVisible.setVisibility(View.GONE);
+
+        requestQrCode();
+    }
+
+    /**
+     * Ends an attempt that brought no QR code. The loader is hidden and the reason is shown with
+     * the offer to try again. Example: "No internet connection." is displayed as "No internet
+     * connection. Tap here to try again."
+     */
+    private void showQrUnavailable(String reasonText) {
+        progressBarLoader.setVisibility(View.GONE);
+
+        tvQrCodeVisible.setText(reasonText + " Tap here to try again.");
+        tvQrCodeVisible.setVisibility(View.VISIBLE);
+        // Set here and not when the view is created, so the text reacts to taps only once it has
+        // invited one.
+        tvQrCodeVisible.setOnClickListener(view -> retryQrCode());
     }
 
 }
